When someone editing an education entry picks the country or province that is already stored, everything chosen below it is wiped, although nothing has changed. Confirming the same country costs them the region and detail, which they must pick again. Picking the stored country or province again should keep the finer choices, in both the item and its text fields. Picking a different or empty name should still clear them.

The Country branch of `onLocationSelected` stores the picked name in `countryName`, then unconditionally sets `regionName` and `locationDetail` to "" and empties `descriptionEdit` and `schoolEdit`. The Province branch does the same one level down, with `locationDetail` and `schoolEdit`. Neither branch looks at the value that was stored before. Clearing makes sense when the parent changes, because a region belongs to its country. When the parent is the same, the finer values are still valid and the clearing only loses them.

The remedy is to compare the picked name with the stored one before overwriting it, and to clear the finer levels only when they differ. The comparison has to come first, because after the assignment the two are always equal. I could return early on an unchanged pick, but that would also skip writing the name into its own text field and resetting the layout errors. Both are harmless on a repeated pick, and keeping them means that only the clearing changes. I also prefer not to add a constructor flag: `EditEducationOrganizationItem` constructs the callback with just `this`, and a flag that is off by default would leave that screen losing data as it does today.

Suppose the item holds "France", "Normandy" and "Caen", and the user picks France again. At present `regionName` and `locationDetail` both become "". With the comparison in place they stay "Normandy" and "Caen", and `descriptionEdit` and `schoolEdit` are not touched. If the user picks Spain instead, `countryName` becomes "Spain" and both finer values become "", as they do now. Likewise, picking Normandy again keeps "Caen", while picking Brittany clears it.

A missing name needs care. A null country is stored as "", so on an item with no country yet, a plain equality check would treat it as a repeated pick and keep any region that is there. I therefore require the picked name to be non-empty before it can count as the same, which leaves the present clearing in force for null or empty names. Two countries that share a province name are not a problem either: changing the country sets `regionName` to "", so the province picked next differs from the stored value and clears the detail. The comparison is exact, so a stored name that is spelled differently from the picker's still counts as a change.

Inside each branch the stored fields are still updated before any text field, in case something listens to text changes and reads the item. The finer text fields are now emptied just before the picked name is written, which should not matter, though any text listeners are worth checking. Tests should cover a repeated and a changed pick for both levels, plus a null country on an item that has a region but no country. They can run with a null `binding`, since the stored fields change either way. The comments that describe the clearing as unconditional need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a location picked for an education entry. Each level stores the chosen name and clears
  * the levels below it, so picking a country clears region and detail, and picking a province
- * clears detail. It writes the name into a bound text field and empties the finer fields. Input
- * errors are cleared on a shrinking set of layouts.
+ * clears detail. Picking the name that is already stored leaves the levels below it alone. The
+ * name is written into a bound text field, and the finer fields are emptied along with their
+ * levels. Input errors are cleared on a shrinking set of layouts.
  */
 package profileedit
 
@@ -17,28 +18,35 @@
 
     override fun onLocationSelected(location: Location, type: LocationItem.LocationType) {
         when (type) {
-            // The country name goes into degreeEdit, and descriptionEdit and schoolEdit are
-            // emptied.
+            // The country name goes into degreeEdit. descriptionEdit and schoolEdit are emptied
+            // unless that country is already stored.
             LocationItem.LocationType.Country -> {
-                val country = location.country
-                item.countryName = country?.name ?: ""
-                item.regionName = ""
-                item.locationDetail = ""
+                val name = location.country?.name ?: ""
+                // An empty name never counts as the same country, so it always clears.
+                val sameCountry = name.isNotEmpty() && name == item.countryName
+                item.countryName = name
                 // When binding is null, only the item's stored fields change.
-                item.binding?.degreeEdit?.setText(country?.name ?: "")
-                item.binding?.descriptionEdit?.setText("")
-                item.binding?.schoolEdit?.setText("")
+                if (!sameCountry) {
+                    item.regionName = ""
+                    item.locationDetail = ""
+                    item.binding?.descriptionEdit?.setText("")
+                    item.binding?.schoolEdit?.setText("")
+                }
+                item.binding?.degreeEdit?.setText(name)
                 item.binding?.startDateLayout?.error = ""
                 item.binding?.endDateLayout?.error = ""
                 item.binding?.gradeLayout?.error = ""
             }
             LocationItem.LocationType.Province -> {
                 val province = location.province
+                val sameProvince = !province.isNullOrEmpty() && province == item.regionName
                 // The model stores "" for a null province, but the raw value goes to setText.
                 item.regionName = province ?: ""
-                item.locationDetail = ""
+                if (!sameProvince) {
+                    item.locationDetail = ""
+                    item.binding?.schoolEdit?.setText("")
+                }
                 item.binding?.descriptionEdit?.setText(province)
-                item.binding?.schoolEdit?.setText("")
                 item.binding?.endDateLayout?.error = ""
                 item.binding?.gradeLayout?.error = ""
             }
